The response entity keeps the buy and sell sides of a trade in separate pairs of lists: the buy and sell step lists, and the customer buy and sale lists. A screen that can show either side must branch on the side at every read and write, and nothing ties the two pairs together. I'd like a way to read and store these lists by trade side, buy or sell, as a single value. The existing accessors and the stored fields must not change, because current screens and the server response depend on them.

The class is a plain carrier for several result sets the server returns together. Two of its pairs of fields mean the same thing from opposite sides of a trade. buyEqStepList and sellEqStepList both hold SysSetting entries describing the steps of a transaction. customerBuyList and customerSaleList both hold EquipmentInfo entries, marked only by the inline comments 买入 and 卖出. Each field has its own getter and setter, and that is the only way to reach it.

The program uses these lists one side at a time. The equipment detail screen reads getBuyEqStepList for its step list, and the sell screen reads getSellEqStepList. Any code that knows which side it is on, for example a screen shared between buying and selling or an adapter that fills a tab by side, has to write its own if/else and call one of two getters. That branch gets repeated for every read and every write, and nothing in the entity says that buy steps go with customer buys and sell steps with customer sales. Today the pairing exists only in the names.

So I want the entity to name the side once, as a value, and to offer accessors that take that value. I am adding a small public enum nested in the class, TradeDirection, with the constants BUY and SELL. Each constant's javadoc says which two fields it selects. I nest it rather than giving it its own file because it exists only to index these fields, and nesting keeps this change to this one class.

With the enum in place, I am adding four methods. getEqStepList(TradeDirection) returns buyEqStepList for BUY and sellEqStepList for SELL. setEqStepList(TradeDirection, List<SysSetting>) stores into the matching field. getCustomerList and setCustomerList do the same for customerBuyList and customerSaleList. They return or store the same reference the plain accessors use. The file's own comments stress that lists are shared with the caller rather than copied, and these methods must not quietly behave differently from the getters they stand in for.

I considered a boolean parameter, such as getEqStepList(true). The file offers nothing that would make true mean buy at the call site, and a reader of getCustomerList(false) would have to look up which side false is. An enum argument reads as what it means. I also considered replacing the field pairs with a map keyed by direction. That changes the entity's fields, and those fields are probably what the JSON converter fills from the server's response, so the stored format would change. It would also break every existing getter caller. The new methods sit beside the fields and leave them exactly as they are.

The new methods take a parameter, so they are not bean-style properties. A field-based converter ignores methods entirely. A getter-based one skips accessors that take arguments. Either way the serialized shape of MultiEntity stays the same. The nested enum adds a type, not a field, so it does not show up in the entity's data either.

Inside each method I use a switch on the direction. Java requires the non-void getters to return on every path, so each switch ends with a default branch that throws IllegalArgumentException naming the unknown direction. With only BUY and SELL that branch cannot run today. If a third side is ever added to the enum, it makes any forgotten case fail loudly instead of falling through to the sell list. The setters use the same shape so that all four read alike.

A null direction needs a defined result. A switch on a null enum reference throws NullPointerException before any case is tried, so that is what every one of the new methods does. I state this in each method's javadoc rather than adding an explicit check. A ternary such as direction == BUY ? buy : sell would be shorter, but a null direction would then silently select the sell list. That is the kind of mix-up this feature is meant to remove.

Take an entity where setBuyEqStepList was given a list of two SysSetting entries and the sell step list was never set. Under the present code, a caller holding a direction has to test it and call getBuyEqStepList, which returns that two-element list, or getSellEqStepList, which returns null. Under the new code, getEqStepList(TradeDirection.BUY) returns the same two-element list, the identical object, and getEqStepList(TradeDirection.SELL) returns null, just as the plain sell getter does. Neither call creates an empty list in place of null. Callers keep their existing emptiness checks.

A second example concerns writing. If a caller runs setCustomerList(TradeDirection.SELL, x), then getCustomerSaleList() returns x, and getCustomerBuyList() returns whatever it held before, null if nothing was set. The setter touches only the field its direction selects. If the caller later adds an element to x, the change shows through both getCustomerSaleList() and getCustomerList(TradeDirection.SELL), as the file's comment on sharing already describes for the plain setters.

Some comments need mending. The header says the class "has no logic". Once the direction accessors hold a switch, that is no longer strictly true, so I am rewording it to say that picking the buy or the sell list by trade direction is the only logic. The rest of the sentence about shared references and fields staying null until set is still accurate, so I keep it. The count of thirteen lists stays correct because no field is added. The comment on buyEqStepList and sellEqStepList now also says they can be reached through getEqStepList and setEqStepList. Above customerBuyList I am adding a javadoc that names the customer pair and its direction accessors. I keep the inline 买入 and 卖出 markers where they are, since they carry the side in the original wording.

No other field gets a direction accessor. fAQList, bannerList, the recommended and newest equipment lists, lastTransactionnList, msgList and selfShopList have no buy or sell twin, so a direction would mean nothing for them. equipmentInfoRespBeanList is also a single list. Everything the program calls today keeps its name, signature and result. getRecommendEquipmentInfoList, getBuyEqStepList, getSellEqStepList, getfAQList, getPhoneCode400 and the rest are not touched.

A test should pin down the pairing in both directions. The getter for BUY must return the very object passed to setBuyEqStepList (an identity check, not just equality), and likewise for SELL and for the customer lists. A value stored through setEqStepList or setCustomerList must come back from the matching plain getter, and the opposite side must be left unchanged. An unset side must come back null through both routes. Passing a null direction to each of the four methods must throw NullPointerException. A last check should assert that setting the step lists by direction leaves the customer lists alone and the reverse, since mixing the two pairs is the easiest mistake in code like this.

The change stays inside this class. Screens can move to the direction accessors whenever they are next edited. Until then the existing calls in the detail activity, the home and sell fragments and the presenters keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Bundles several result sets into one object: a single advertising item, a page total, two
  * strings and thirteen lists of Information, SysSetting, EquipmentInfo, MessageInfo and Good
- * entries. It has no logic; each setter stores the reference it gets and each getter returns it.
- * Lists are therefore shared with the caller, and every field stays null until set.
+ * entries. Apart from picking the buy or the sell list by trade direction, it has no logic; each
+ * setter stores the reference it gets and each getter returns it. Lists are therefore shared with
+ * the caller, and every field stays null until set.
  */
 package com.beltezo.fleamarket.mvp.model.entity;
 
@@ -11,6 +12,21 @@
 public class MultiEntity {
 
   /**
+   * The side of a trade, used to pick between the paired buy and sell lists of this entity
+   * without a separate branch at every call site.
+   */
+  public enum TradeDirection {
+    /**
+     * Buying equipment: selects buyEqStepList and customerBuyList.
+     */
+    BUY,
+    /**
+     * Selling equipment: selects sellEqStepList and customerSaleList.
+     */
+    SELL
+  }
+
+  /**
    * One Information item, unlike bannerList and informationList, which hold many.
    */
   private Information advertising;
@@ -29,7 +45,8 @@
   private List<SysSetting> fAQList;
   private List<Information> bannerList;
   /**
-   * buyEqStepList and sellEqStepList hold SysSetting entries, the same type as fAQList.
+   * buyEqStepList and sellEqStepList hold SysSetting entries, the same type as fAQList. Either
+   * one can also be reached by TradeDirection through getEqStepList and setEqStepList.
    */
   private List<SysSetting> buyEqStepList;
   private List<SysSetting> sellEqStepList;
@@ -41,6 +58,10 @@
   private List<EquipmentInfo> lastTransactionnList;
   private List<EquipmentInfo> recommendEquipmentInfoList;
   private List<EquipmentInfo> newEquipmentInfoList;
+  /**
+   * customerBuyList and customerSaleList are the buy and sell sides of the customer's trades;
+   * getCustomerList and setCustomerList reach either one by TradeDirection.
+   */
   private List<EquipmentInfo> customerBuyList;//买入
   private List<EquipmentInfo> customerSaleList;//卖出
   private List<EquipmentInfo> equipmentInfoRespBeanList;
@@ -97,6 +118,42 @@
     this.sellEqStepList = sellEqStepList;
   }
 
+  /**
+   * Returns buyEqStepList for BUY and sellEqStepList for SELL, the same reference the matching
+   * getter returns, so it may be null.
+   *
+   * @throws NullPointerException if direction is null
+   */
+  public List<SysSetting> getEqStepList(TradeDirection direction) {
+    switch (direction) {
+      case BUY:
+        return buyEqStepList;
+      case SELL:
+        return sellEqStepList;
+      default:
+        throw new IllegalArgumentException("Unknown trade direction: " + direction);
+    }
+  }
+
+  /**
+   * Stores the list as buyEqStepList for BUY or sellEqStepList for SELL, leaving the other side
+   * untouched. Like the plain setters, it keeps the reference and makes no copy.
+   *
+   * @throws NullPointerException if direction is null
+   */
+  public void setEqStepList(TradeDirection direction, List<SysSetting> eqStepList) {
+    switch (direction) {
+      case BUY:
+        this.buyEqStepList = eqStepList;
+        break;
+      case SELL:
+        this.sellEqStepList = eqStepList;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown trade direction: " + direction);
+    }
+  }
+
   public List<EquipmentInfo> getLastTransactionnList() {
     return lastTransactionnList;
   }
@@ -177,6 +234,42 @@
     this.customerSaleList = customerSaleList;
   }
 
+  /**
+   * Returns customerBuyList for BUY and customerSaleList for SELL, the same reference the
+   * matching getter returns, so it may be null.
+   *
+   * @throws NullPointerException if direction is null
+   */
+  public List<EquipmentInfo> getCustomerList(TradeDirection direction) {
+    switch (direction) {
+      case BUY:
+        return customerBuyList;
+      case SELL:
+        return customerSaleList;
+      default:
+        throw new IllegalArgumentException("Unknown trade direction: " + direction);
+    }
+  }
+
+  /**
+   * Stores the list as customerBuyList for BUY or customerSaleList for SELL, leaving the other
+   * side untouched. Like the plain setters, it keeps the reference and makes no copy.
+   *
+   * @throws NullPointerException if direction is null
+   */
+  public void setCustomerList(TradeDirection direction, List<EquipmentInfo> customerList) {
+    switch (direction) {
+      case BUY:
+        this.customerBuyList = customerList;
+        break;
+      case SELL:
+        this.customerSaleList = customerList;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown trade direction: " + direction);
+    }
+  }
+
   public List<Good> getSelfShopList() {
     return selfShopList;
   }
